Several checks in the salamander tests match the server output too loosely, so they can pass on something other than what they mean to check. The empty-hand feed only rules out hunger 1, so hunger 2 or 3 would still pass. The flaming_shit pattern accepts item spawns at x 850 to 859, although the pen spans 849..851. The shot and sound counts in the hit test include every salamander on the shared server. The spawn-egg check accepts the creature appearing anywhere. Each check should accept only what its own salamander or egg produces, at its own place.

All the tests run on one server that is started once. The pens are built at fixed x positions and their salamanders are summoned, but nothing in the tests ever removes them. Every output that `exec` returns for `tick n` therefore probably carries events from every salamander still alive, in every pen. Most checks already guard against this by reading `/data get entity` for one id, but some match a substring or regex over the whole tick output, with no position at all or with a loose one.

The first loose check is in the feeding test. The empty-hand interaction is followed by `assertFalse(... contains("hunger:1"))`. That only rules out hunger 1 (and 10 to 19). If an empty-hand interaction wrongly raised hunger by two, or set it to 3, the check would still pass. The other checks in the file show that an emptied salamander dumps as `hunger:0.0d`, because the shit test reads exactly that after the fire. The sharper statement is that hunger is still `hunger:0.0d` after the empty-hand interact. That string cannot contain `hunger:1`, so this is strictly stronger than the old check, not a looser one.

The second is the flaming_shit pattern. Its comment says it "begins with 849 or with 850 to 859, which covers the pen at 849..851". It covers the pen, but also eight blocks beyond it. An item dropped at x 855.3 gives "entity+ minecraft:item #12 855.3…", which matches `(849|85\d)\.` today, yet it has nothing to do with the salamander at 850.

The third is in the hit test, and it is the worst. `count(out, "entity\\+ " + NS + "projectile_spitting_salamander_shot #")` counts shots from any salamander on the server. `count(out, "sound minecraft:entity.blaze.shoot")` counts any blaze shoot sound, with unescaped dots that match any character. Suppose another salamander has a target, for example one that earlier tests left angry or one that an egg spawned. Its shots would then raise the count to four or more and fail the test for a reason that has nothing to do with this salamander. Worse, if this salamander fired only two shots and a stray one came from elsewhere, the count would be exactly 3 and the test would pass wrongly.

The fourth is the spawn-egg test. It asks only that `entity+ NS e #` appears somewhere in the output of `use 1050 63 800`. It says nothing about where the creature came into being, so a spawn in the wrong place passes.

The common remedy is to tie each match to the pen's x. I want a small helper that turns a pen centre x into the regex for "x lies in block x - 1, x or x + 1, followed by the decimal point". For 850 it gives `(849|850|851)\.`. This encodes the 3-wide pen exactly once, so the same bounds the `pen` javadoc describes are used everywhere. The helper's group is the second group in the shit pattern, so `m.group(1)` remains the item id and the later `/data get entity` on it stays correct.

The alternative I considered is to clean up after each test, discarding the salamander or killing it by command. The file never removes entities. The exec commands it uses take numeric ids only for `/data get entity`, `interact` and `attack`, and I do not want to rely on an untested command form or an entity method the file does not already call. Even with cleanup, the counts would stay unanchored and pass on coincidences. Anchoring to position fixes the checks themselves, whatever else is alive.

For the hit test, the shot regex becomes the spawn line plus `#\d+ ` plus the pen regex for 880, that is `(879|880|881)\.`. The sound regex becomes `sound minecraft:entity\.blaze\.shoot 880 \d+ 800`. It follows the "sound name x y z" layout with integer block coordinates that the fart check already uses. I leave y open as `\d+` because I am not sure whether the shoot sound is placed at the feet or the eyes. The salamander is boxed in block 880, 800, so x and z are certain. Take an example: a stray "entity+ …projectile_spitting_salamander_shot #40 1050.5 64.9 800.5" is counted today and is not counted afterwards. A shot from the pen at 880.5 is counted both times. Because `count` splits on a regex, the javadoc that tells callers to escape '+' must also mention '.', since the sound pattern now escapes its dots.

For the eggs, I check the use output against `entity\+ NS e #\d+ ` followed by the pen regex for 1050. The egg is used on the top of the block at 1050 63 800, so the creature should appear at about x 1050.5, and a creature appearing far away no longer passes. I also put the output into the failure message, as the other tests do, so a failure shows what appeared. The elephant and the salamander both go through the same pattern, and the loop, the single egg per round and the block setup stay as they are.

Edge cases are few. `count` keeps its -1 limit, so a match at the very end of the output is still counted. The `id` helper and `reset` are untouched. No check is dropped: each replaced check other than the two counts accepts a subset of what it accepted before, and the comments that described the old ranges are rewritten to state the new ones.

@@ -75,11 +75,20 @@
 	}
 
 	/**
-	 * s is a regex, so callers escape '+'; the -1 limit keeps trailing empty parts, so a match at
+	 * s is a regex, so callers escape '+' and '.'; the -1 limit keeps trailing empty parts, so a match at
 	 * the very end still counts: "a#b#" split on "#" gives three parts, which is a count of 2.
 	 */
 	static int count(String out, String s) {
 		return out.split(s, -1).length - 1;
+	}
+
+	/**
+	 * A regex for a position whose x lies in the pen around x, that is in block x - 1, x or x + 1,
+	 * followed by the dot of its decimals; for 850 it gives (849|850|851)\. so that events of
+	 * entities in other pens or elsewhere on the shared server do not match.
+	 */
+	static String inPen(int x) {
+		return "(" + (x - 1) + "|" + x + "|" + (x + 1) + ")\\.";
 	}
 
 	@Test
@@ -87,7 +96,9 @@
 		int id = pen(820);
 		reset(820, null, 0);
 		exec("interact " + id);
-		assertFalse(exec("/data get entity " + id).contains("hunger:1"), "fed with an empty hand");
+		// An empty hand must leave hunger exactly at 0, not merely short of 1.
+		String out = exec("/data get entity " + id);
+		assertTrue(out.contains("hunger:0.0d"), "fed with an empty hand: " + out);
 		reset(820, "spitting_salamander_food", 5);
 		// Five food and four feeds: hunger goes 1, 2, 3, 3 and food goes 4, 3, 2, 2, so the fourth
 		// feed, at the cap of 3, takes nothing.
@@ -105,9 +116,9 @@
 		reset(850, "spitting_salamander_food", 3);
 		for (int i = 0; i < 3; i++)
 			exec("interact " + id);
-		// Matches an item spawn whose x begins with 849 or with 850 to 859, which covers the pen
-		// at 849..851.
-		Pattern shit = Pattern.compile("entity\\+ minecraft:item #(\\d+) (849|85\\d)\\.");
+		// Matches an item spawn whose x lies in the pen at 849..851 and no further, so an item
+		// dropped from 852 to 859 does not pass for the salamander's.
+		Pattern shit = Pattern.compile("entity\\+ minecraft:item #(\\d+) " + inPen(850));
 		// After three feeds nothing happens for 2400 ticks; tick 2401 brings fire at the
 		// salamander's block and hunger back to 0, and within 12 more ticks come the shitting
 		// animation, the fart sound and a flaming_shit item.
@@ -140,11 +151,13 @@
 		// set by the tick procedure, moved to animationprocedure by EntityAnimationFactory
 		assertEquals("attack", s.animationprocedure);
 		assertEquals("undefined", s.getSyncedAnimation());
-		// Two cycles of 92 ticks, each with three shots and three blaze shoot sounds.
+		// Two cycles of 92 ticks, each with three shots spawned in this pen at 879..881 and three
+		// blaze shoot sounds at the salamander's block; shots and sounds of a salamander elsewhere
+		// on the shared server are not counted.
 		for (int cycle = 0; cycle < 2; cycle++) {
 			String out = exec("tick 92");
-			assertEquals(3, count(out, "entity\\+ " + NS + "projectile_spitting_salamander_shot #"), out);
-			assertEquals(3, count(out, "sound minecraft:entity.blaze.shoot"), out);
+			assertEquals(3, count(out, "entity\\+ " + NS + "projectile_spitting_salamander_shot #\\d+ " + inPen(880)), out);
+			assertEquals(3, count(out, "sound minecraft:entity\\.blaze\\.shoot 880 \\d+ 800"), out);
 		}
 		// Health is read before it is put back to 20, so the check sees the damage while the
 		// shared player is healed even when the check fails.
@@ -156,11 +169,12 @@
 	@Test
 	void spawnEggsSpawnTheirCreature() {
 		// The eggs are used on this stone block; reset gives a single egg each round, and the
-		// creature must appear in that use's output.
+		// creature must appear in that use's output with its x on the used block, not anywhere.
 		exec("/setblock 1050 63 800 stone");
 		for (String e : new String[] { "elephant", "spitting_salamander" }) {
 			reset(1050, e + "_spawn_egg", 1);
-			assertTrue(exec("use 1050 63 800").contains("entity+ " + NS + e + " #"), e);
+			String out = exec("use 1050 63 800");
+			assertTrue(Pattern.compile("entity\\+ " + NS + e + " #\\d+ " + inPen(1050)).matcher(out).find(), e + ": " + out);
 		}
 	}
 }
